The delete-countdown request scatters its protocol numbers as bare literals. The command code 111 appears both where replies are filtered and where synthetic failure events are built. The two results that count as success, and the 322-to-357 error mapping, are written inline. The success handling and the callback dispatch are also tangled into one long branch of the event handler. I want these values named once and the success test, the local cleanup and the result dispatch made easy to read on their own. Every code, callback order and local deletion must behave exactly as it does today.

Today the request builds a command through RequestFactory and waits for a DeleteCountdownEvent on the main thread. The handler only acts when needProcess accepts the serial and event.getCmd() equals 111. It unregisters itself, bails out if isUpdateData says so, stops the request, and then checks whether the result is 0 or 38. In that case it rewrites the event result to 0 and deletes the local row through a freshly created CountdownDao. Finally it calls onDeleteCountdownResult and then eventDataListener.onResultReturn. Separately, onAsyncException turns errorCode 322 into 357 and posts a new DeleteCountdownEvent with command 111, so failures travel the same path as real replies.

The weakness is not a bug but fragility. The value 111 appears twice, in two different methods, and the whole design depends on them matching: the synthetic failure event only reaches the subscriber because it carries the same command the handler filters on. If someone changes one literal and not the other, failures are silently dropped by the else branch and only a log line reveals it. The pair 0 and 38 is likewise a protocol fact buried in an if expression. The 322/357 mapping is an in-place reassignment of a parameter, with only a short comment to explain it.

My plan is to give each of these numbers a private static final int near TAG. CMD_DELETE_COUNTDOWN is 111. RESULT_SUCCESS is 0 and RESULT_ALSO_SUCCESS is 38, the second being the code that is reported as the first. ASYNC_ERROR_SOURCE is 322 and ASYNC_ERROR_REPORTED is 357. I deliberately avoid names that claim to know what 38 or 322 mean on the server, because nothing in this class says so. The names only state how the class treats them. The constants are private, so no caller or subclass can start depending on them. The anonymous subclass that the timing countdown screen creates only overrides onDeleteCountdownResult and calls deleteCountdown and cancelDelete, and those stay untouched.

Next I pull the logic into small private helpers. isSuccess(int) returns true for either success constant. toReportedErrorCode(int) returns 357 for 322 and otherwise the input unchanged. It replaces the parameter reassignment in onAsyncException, which then posts a single line using CMD_DELETE_COUNTDOWN. deleteLocalCountdown() holds the two CountdownDao lines and uses the stored uid and countdownId. dispatchResult(long, DeleteCountdownEvent) calls onDeleteCountdownResult with the stored uid, the serial and the event's current result, and then the listener if it is non-null. The main handler then reads as a short sequence: filter, unregister, update check, stop, normalise success, dispatch.

I considered a different normalisation, a helper that returns the normalised result and is always written back with event.setResult. That would call setResult even for failures, which the current code never does. setResult is probably a plain setter, but I cannot be sure it has no side effects, and the task is to change nothing observable. So I keep the conditional. Only when isSuccess holds do I set RESULT_SUCCESS and delete the local row, exactly as now. The dispatch helper reads event.getResult() after that, so both callbacks still see 0 for a 38.

I also weighed passing the result as an int into dispatchResult instead of reading it from the event. Reading it from the event keeps one source of truth and mirrors the existing lines, where onDeleteCountdownResult receives event.getResult() after the rewrite. The order of the two callbacks must stay subclass first, then listener. The helper preserves that, and it keeps the null check on eventDataListener.

To check the behaviour, take a reply with result 38 and a matching serial. Today the condition 0 || 38 is true, the event is set to 0, the row for the stored uid and countdownId is deleted, and both callbacks receive 0. With the helpers, isSuccess(38) is true, setResult(RESULT_SUCCESS) stores 0, deleteLocalCountdown removes the same row, and dispatchResult passes 0 to both. For result 5, both versions skip the branch, delete nothing and report 5.

For the async path, errorCode 322 today becomes 357 and is posted with command 111. With the new lines, toReportedErrorCode(322) returns ASYNC_ERROR_REPORTED, which is 357, and the event carries CMD_DELETE_COUNTDOWN, still 111. An errorCode of 7 passes through as 7 in both versions. A subtle point is that 38 arriving through onAsyncException would also be treated as success by the handler, since the handler cannot tell synthetic events from real ones. That is true today and stays true, because the check lives in one place either way.

The comments mostly stay valid. The note above the handler about serial and command 111 is still literally true, because the constant's value is 111. The comment on results 0 and 38 still describes what isSuccess and the rewrite do. The Chinese comment about 322 becoming 357 moves into toReportedErrorCode, where the mapping now lives. The class header still accurately describes the flow, and so does the javadoc on onDeleteCountdownResult saying 38 arrives as 0. The DebugLog text in the else branch stays character for character.

A test for this would drive onEventMainThread with a stubbed serial acceptance. It would assert that results 0 and 38 both lead to a deletion call and a reported 0, that 5 leads to no deletion and a reported 5, and that onDeleteCountdownResult fires before the listener. A second test would call onAsyncException with 322 and with another code and capture the posted event, checking command 111 and codes 357 and the untouched value respectively.

@@ -23,6 +23,22 @@
 
     private static final String TAG = DeleteCountdownRequest.class
             .getSimpleName();
+
+    /**
+     * Command code carried by both the server reply and the synthetic failure event; the two must
+     * match for failures to reach onEventMainThread.
+     */
+    private static final int CMD_DELETE_COUNTDOWN = 111;
+    /**
+     * Result codes that both count as a successful deletion; the second is reported as the first.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ALSO_SUCCESS = 38;
+    /**
+     * Async error code that is reported to callers as another code.
+     */
+    private static final int ASYNC_ERROR_SOURCE = 322;
+    private static final int ASYNC_ERROR_REPORTED = 357;
 
     private Context context;
     private String uid;
@@ -58,7 +74,7 @@
         long reSerial = event.getSerial();
         // Both the serial check and command 111 must match, and the handler unregisters before any
         // other step.
-        if (needProcess(reSerial) && event.getCmd() == 111) {
+        if (needProcess(reSerial) && event.getCmd() == CMD_DELETE_COUNTDOWN) {
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
@@ -68,15 +84,11 @@
             // callbacks see 0, and the local row for the stored uid and countdownId is removed.
             // For example, 38 is reported as 0, while 5 passes through unchanged and no row is
             // deleted.
-            if (event.getResult() == 0 || event.getResult() == 38) {
-                event.setResult(0);
-                CountdownDao dao = new CountdownDao();
-                dao.deleteByUidAndCountdownId(uid, countdownId);
+            if (isSuccess(event.getResult())) {
+                event.setResult(RESULT_SUCCESS);
+                deleteLocalCountdown();
             }
-            onDeleteCountdownResult(uid, reSerial, event.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            dispatchResult(reSerial, event);
         } else {
             DebugLog.getComm().error("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -84,13 +96,15 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
-        // 错误码322时转为357
-        if (errorCode == 322) {
-            errorCode = 357;
-        }
         // Posting through EventBus lets the failure follow the same onEventMainThread checks as a
         // real reply.
-        EventBus.getDefault().post(new DeleteCountdownEvent(111, serial, errorCode));
+        EventBus.getDefault().post(new DeleteCountdownEvent(CMD_DELETE_COUNTDOWN, serial,
+                toReportedErrorCode(errorCode)));
+    }
+
+    private static int toReportedErrorCode(int errorCode) {
+        // 错误码322时转为357
+        return errorCode == ASYNC_ERROR_SOURCE ? ASYNC_ERROR_REPORTED : errorCode;
     }
 
     /**
@@ -98,4 +112,23 @@
      */
     public abstract void onDeleteCountdownResult(String uid, long serial, int result);
 
+    private static boolean isSuccess(int result) {
+        return result == RESULT_SUCCESS || result == RESULT_ALSO_SUCCESS;
+    }
+
+    private void deleteLocalCountdown() {
+        CountdownDao dao = new CountdownDao();
+        dao.deleteByUidAndCountdownId(uid, countdownId);
+    }
+
+    /**
+     * Calls the subclass first and then eventDataListener, both with the event's current result.
+     */
+    private void dispatchResult(long serial, DeleteCountdownEvent event) {
+        onDeleteCountdownResult(uid, serial, event.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
 }
